In the music type grid, the extra cell after the titles is recognised only by the text it happens to show. A music type whose title is "更多" or "收起" therefore acts as a button when tapped and can never be selected. When exactly 7 types are shown and the total is also 7, the extra cell's text is never set, so a reused cell can keep an old title or label. Taps should follow what a cell really is, and in that case the extra cell should be blank and do nothing. Everything else should stay the same.

The adapter shows one cell per music type and one extra cell at position datas.size(). That extra cell can be a more button, a collapse button or blank. The present code decides which one while it sets the text in onBindViewHolder, and then throws the decision away. When a tap arrives, the click listener has to work it out again, and the only evidence it uses for the two buttons is the string currently in holder.name.

That is the root of the first problem. The listener asks whether the text equals "更多", then whether it equals "收起", and only then treats the cell as a title. The titles come from getMt_title(), which is data, probably from a server, so nothing here prevents a title from being one of those two words. The label is meant for the user to read, but the code also uses it as an identity, and data can collide with it.

Take a list of 5 types where the one at position 2 is titled "更多". Under the present lines the cell is bound through the title branch and shows its title correctly. On a tap the first comparison is true, so onMoreClick() runs and onClick never receives position 2. The user cannot pick that type at all. Under the new lines position 2 is below 5, so the cell is a title, and the tap reaches onClick with 2 and its item.

The second problem sits in the branch for exactly 7 types. If size is not 7 the text becomes "更多", but if size is 7 there is no else, and the comment above admits that the text is left as set before. For a freshly inflated cell that means whatever the layout provides, which is probably nothing. For a reused cell it means whatever that cell showed in its previous role.

With 7 types and size 7, the extra cell is position 7. Suppose the RecyclerView hands it a holder that earlier displayed a title. Under the present lines the old title stays, so the grid appears to list a type twice, and tapping the false copy does nothing because 7 < 7 is false. If that leftover title is "更多", the tap even fires onMoreClick(). Under the new lines the cell is blank, its text is set to an empty string, and the tap matches no branch.

Both faults vanish if the kind of cell is decided once and remembered. RecyclerView already has a place for that: the view type. I override getItemViewType so that it answers with one of four values, TYPE_TITLE, TYPE_MORE, TYPE_COLLAPSE or TYPE_BLANK. onBindViewHolder reads that value into a final local, cellType, chooses the text from it, and the click listener dispatches on the same local.

I could instead keep the text comparison and merely check position == datas.size() first. That would fix the colliding title, but the rule for the extra cell would still be spread between the binding code and the labels, and the listener would still depend on wording. Changing a label would then silently break a button. I could also put a tag on the view, but that is a second piece of state to keep in step, while a final local captured by the listener cannot drift.

Using real view types, rather than a private helper that returns the same numbers, has a further benefit: the recycler keeps separate pools for each type, so a title holder is not handed to the extra cell in the first place. I still set the text for every kind, including the blank one, because a holder may be bound more than once and should never rely on what it held. The cost is small, perhaps one more inflation when the extra cell changes kind. onCreateViewHolder needs no change, since all four kinds use the same item_music_type layout.

The rule itself must come out the same everywhere except in the gap. More than 7 types gives the collapse button, exactly 7 with a size other than 7 gives the more button, and anything else is blank. So 7 shown with size 20 still reads "更多", 10 shown still reads "收起", and 5 shown is still blank. The number 7 appears in several conditions, so I give it one name, COLLAPSED_COUNT, and the comment on the size field should refer to that name.

There is a short window worth thinking about, between a new list being set and the cells being bound again. The listener reads datas at tap time, while position belongs to the earlier binding. If the new list is shorter, a title cell could point past its end, so the check position < datas.size() must stay, now combined with the cell being a title. Its old comment says it protects the blank cell; that job passes to the type check, so the comment has to explain the remaining reason.

The same window improves slightly for a blank extra cell. With 5 types it sits at position 5; if a list of 10 arrives and the tap lands before rebinding, the present condition 5 < 10 holds and an item the user never saw on that cell gets selected. With cellType fixed as blank at binding, the tap does nothing. The more and collapse buttons keep acting as what they display, which is also how the text comparison treats them.

Callers do not have to change. The activity builds the adapter from moredatas and the full count from musicType.getData().size(), sets an OnItemListener, and switches lists through setDatas with typeBeans or moredatas. None of those signatures are touched, and the listener's three callbacks are called with the same arguments. What a caller notices is that a type titled like a button now arrives through onClick, and that the extra cell is reliably blank when 7 of 7 are shown. If any layout manager setup elsewhere looks at view types it would see new values, but that is unlikely and can be checked.

The class comment also has to change, because it says that taps are dispatched by the cell's current text. I want it to say that each kind of cell is a view type, that taps go by that, and that a blank cell does nothing. The remark that the listener is called without a null check remains true, so it stays. The worked cases in the binding comment belong with the rule, so they move next to getItemViewType and gain the case of 7 shown with size 7.

A test should pin the table of kinds through getItemViewType: positions below the list size are titles, and the extra cell at sizes 0, 5, 7 with 7, 7 with 20, and 10 gives blank, blank, blank, more and collapse. It should then bind a holder as a title, rebind it as the extra cell of a 7 of 7 list, and expect empty text and no callback on a tap. Last, it should tap items titled "更多" and "收起" and expect onClick with their position and item, with neither button callback called.

@@ -1,9 +1,9 @@
 /*
  * Shows music type titles plus one extra trailing cell. From the list size and the size passed in,
- * that cell becomes a more button, a collapse button, or a blank cell. Taps are dispatched by the
- * cell's current text: more and collapse go to their own callbacks, and a title cell passes its
- * position and item. The listener is called without a null check, so it must be set before any
- * tap.
+ * that cell becomes a more button, a collapse button, or a blank cell. Each of these, like a title,
+ * is its own view type, and taps are dispatched by it: more and collapse go to their own callbacks,
+ * a title cell passes its position and item, and a blank cell does nothing. The listener is called
+ * without a null check, so it must be set before any tap.
  */
 package com.zaldarel.douyin.adapter;
 
@@ -23,12 +23,28 @@
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.ViewHolder> {
 
+    /** How many types are shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 7;
+
+    // The kinds of cell, used as view types. They all share one layout; the kind decides the text
+    // and what a tap does.
+
+    /** An entry of the list, showing its title. */
+    private static final int TYPE_TITLE = 0;
+    /** The extra cell as the "更多" button. */
+    private static final int TYPE_MORE = 1;
+    /** The extra cell as the "收起" button. */
+    private static final int TYPE_COLLAPSE = 2;
+    /** The extra cell with no text and no action. */
+    private static final int TYPE_BLANK = 3;
+
     private List<MusicType.DataBean> datas = new ArrayList<>();
     private OnItemListener onItemClickListener;
     private Context context;
     /**
-     * Only compared with 7 when exactly 7 types are shown; any other value then makes the extra
-     * cell read "更多".
+     * Only compared with COLLAPSED_COUNT, and only when exactly that many types are shown; any
+     * other value then makes the extra cell read "更多", while an equal one leaves nothing more to
+     * show and makes it blank.
      */
     private int size;
 
@@ -56,6 +72,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < datas.size()) {
+            return TYPE_TITLE;
+        }
+        // The extra cell. Worked cases: with 7 shown and size 20 it is the more button; with 10
+        // shown it is the collapse button; with 5 shown, or 7 shown and size 7, it is blank.
+        if (datas.size() > COLLAPSED_COUNT) {
+            return TYPE_COLLAPSE;
+        }
+        if (datas.size() == COLLAPSED_COUNT && size != COLLAPSED_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_type, parent, false);
@@ -66,23 +98,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The trailing extra cell shows "更多" when 7 types show and size is not 7, and "收起"
-        // when more than 7 show. With fewer than 7 types it is blank, and with exactly 7 of 7 its
-        // text is left as set before.
-        if (position == datas.size()) {
-            // Worked cases: with 7 shown and size 20 the extra cell reads "更多"; with 10 shown it
-            // reads "收起"; with 5 it is blank.
-            if (datas.size() == 7) {
-                if (size != 7) {
-                    holder.name.setText("更多");
-                }
-
-            } else if (datas.size() <= 7) {
-                holder.name.setText("");
-            } else {
-                holder.name.setText("收起");
-            }
-
+        // Every kind of cell sets its text, because a reused cell still holds the text it had.
+        final int cellType = getItemViewType(position);
+        if (cellType == TYPE_MORE) {
+            holder.name.setText("更多");
+        } else if (cellType == TYPE_COLLAPSE) {
+            holder.name.setText("收起");
+        } else if (cellType == TYPE_BLANK) {
+            holder.name.setText("");
         } else {
             holder.name.setText(datas.get(position).getMt_title());
         }
@@ -90,13 +113,14 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch uses the displayed text, so the buttons are recognised by their labels;
-                // the position check keeps the blank extra cell from reaching datas.get.
-                if (holder.name.getText().equals("更多")) {
+                // Dispatch uses the kind the cell was bound as, so a title that reads like a button
+                // label still counts as a title. The position check covers a tap that arrives after
+                // a shorter list is set but before the cells are bound again.
+                if (cellType == TYPE_MORE) {
                     onItemClickListener.onMoreClick();
-                } else if (holder.name.getText().equals("收起")) {
+                } else if (cellType == TYPE_COLLAPSE) {
                     onItemClickListener.onShouQiClick();
-                } else if (position < datas.size()) {
+                } else if (cellType == TYPE_TITLE && position < datas.size()) {
                     onItemClickListener.onClick(position, datas.get(position));
                 }
 
